The dialog swallows its own window events. It overrides the window-event handling to set the initial focus and to hide on a close request, but it never passes the events on to Swing's normal handling. As a result, any window listener registered on the dialog is never told that it opened, was activated or deactivated, or was asked to close.

Every window event should reach registered listeners as it would on any other dialog. The existing behaviour must stay: focus goes to the name field on opening, and the title-bar close hides the dialog like Mégsem. Code that watches the dialog's window state depends on this.

Right now processWindowEvent looks at two event ids. On WINDOW_OPENED it calls tfNev.requestFocus(), and on WINDOW_CLOSING it calls setVisible(false). There is no call to super.processWindowEvent anywhere in the method. In AWT, Window.processWindowEvent is the method that dispatches to registered WindowListeners, and JDialog's override applies the default close operation there. Skipping it means that every window event stops inside this override.

So a listener added with addWindowListener is silently dead. Take a WINDOW_ACTIVATED event: neither branch matches, the method returns, and windowActivated is never called. Take a WINDOW_CLOSING event: the dialog hides, but the listener's windowClosing is never invoked. Opened, deactivated, iconified and the rest go nowhere as well. The class gives no hint of this, and anything in the program that observes the dialog's window state, such as code or tests waiting for it to open or close, probably expects ordinary behaviour.

The fix is to hand every event to the superclass first, then apply the dialog's own two reactions. This mirrors processKeyEvent directly above, which already calls super.processKeyEvent before checking for Escape and has a comment explaining why. Calling super afterwards would also deliver the events, but listeners would then see a closing dialog that is already hidden. That ordering is less natural and inconsistent with the key handling, so super goes first. I also considered replacing the override entirely with a WindowAdapter registered in jbInit. That would change how the class is structured, and subclasses relying on the protected override would behave differently, so I keep the override and make it well-behaved.

Calling super has one side effect I have to account for. JDialog.processWindowEvent performs the default close operation on WINDOW_CLOSING, and the default for JDialog is HIDE_ON_CLOSE. With super in place, the dialog would then be hidden twice: once by JDialog and once by our own branch. That is harmless but muddled, and it splits the close logic between two places. So in jbInit I set the default close operation to DO_NOTHING_ON_CLOSE, next to the Escape binding. The explicit setVisible(false) in the WINDOW_CLOSING branch stays the single place that decides what the title-bar close does. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so no new import is needed.

For WINDOW_OPENED, super running first means a listener that moves focus in windowOpened is followed by our request for tfNev. The documented behaviour, that focus goes to the file-name field when the window opens, is therefore kept. For WINDOW_CLOSING, a listener now sees windowClosing while the dialog is still visible, and then the dialog hides. Hiding ends the modal setVisible(true) in the constructor exactly as before, so the constructor's blocking contract does not change. Buttons and Escape are untouched.

Comments have to follow. The Javadoc on processWindowEvent says only two window events are handled. It should now say that every event goes to the superclass first and the two reactions come after. The comment in the closing branch should mention that the default close operation is disabled, so this branch alone hides the dialog. The header comment of the class gains a sentence saying that registered window listeners receive every window event before the dialog reacts.

Edge cases: WINDOW_CLOSED is still not produced, because the dialog is hidden rather than disposed. That is existing behaviour and outside this task. Window focus and window state events go through processWindowFocusEvent and processWindowStateEvent, which are not overridden, so they were already fine. JDialog enables window events itself in its initialisation, so processWindowEvent keeps being called whether or not a listener is attached.

A test should add a WindowListener and check that windowOpened fires, which needs a listener added before showing, so probably a subclass or the owner thread. It should dispatch a WINDOW_CLOSING event and assert that windowClosing was called and the dialog is no longer visible afterwards. It should also still assert that the focus owner is tfNev once the dialog is open, as the existing tests probably already do.

@@ -4,7 +4,8 @@
  * jbInit, packs and centers it, then shows it; because the dialog is modal, that call returns only
  * once the dialog is hidden. Létrehozás, Mégsem, the Escape key and the window's close request all
  * end the dialog the same way, by hiding it. When the window opens, focus goes to the file-name
- * field.
+ * field. Window listeners registered on the dialog receive every window event, before the dialog
+ * itself reacts to it.
  */
 package eltetra.kiegeszitok;
 
@@ -125,6 +126,9 @@
     // the dialog, is handed on to actionPerformed through the root pane.
     getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The close request is turned into a hide by processWindowEvent alone; JDialog's own
+    // HIDE_ON_CLOSE would otherwise hide the dialog a second time from the superclass call there.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     btLetrehoz.setMnemonic('L');
     btLetrehoz.setText("Létrehozás");
     btLetrehoz.addActionListener(this);
@@ -218,10 +222,14 @@
   }
 
   /**
-   * Only two window events are handled here: opening sets the initial focus, and a close request
-   * is turned into a hide.
+   * Every window event is first handed to the superclass, so registered window listeners are
+   * notified as usual. Beyond that, two events are handled here: opening sets the initial focus,
+   * and a close request is turned into a hide.
    */
   protected void processWindowEvent(WindowEvent event){
+    // The superclass runs first, so any window listeners see the event before the dialog reacts,
+    // just as in processKeyEvent.
+    super.processWindowEvent(event);
     if (event.getID() == WindowEvent.WINDOW_OPENED){
       // Requested on WINDOW_OPENED rather than in the constructor, because focus can only move to
       // a component once its window is showing.
@@ -229,7 +237,8 @@
     } else
     if (event.getID() == WindowEvent.WINDOW_CLOSING){
       // Hiding rather than disposing makes the title-bar close act like Mégsem and ends the
-      // blocking setVisible call.
+      // blocking setVisible call. The default close operation is DO_NOTHING_ON_CLOSE, so this is
+      // the only place that hides the dialog on a close request.
       setVisible(false);
     }
 
